Glancing at the front view means pressing the front key twice: once to switch and once to switch back. If the player was in the rear view, they end up somewhere other than where they started. Add an optional key that shows the front third-person view only while it is held, then returns to whatever view was active before. It should be unbound by default, so it doesn't clash with existing keys.

Today the tick callback only knows about two toggle bindings, `thirdPersonBack` and `thirdPersonFront`. Each is drained with `method_1436` in a while loop. Each pass picks a new value for `method_31043` based on what `method_31044` currently reports. Both loops react to presses, not to a held key. According to their comments, both alternate between a third-person view and first person. So a quick look at the front view takes two presses of G. Coming from the rear view, the second press does not bring the player back to the rear view. Nothing in the callback remembers the value that was active before a switch.

I want a third binding, registered in the same category, whose state is read every tick rather than drained as a queue of presses. I use `method_1434` on the binding for that. When the key is down and no peek is in progress, I store the current `method_31044()` value in a static field and set `class_5498.field_26666`. When the key is up and a stored value exists, I restore it and clear the field. The stored field doubles as the "peek active" flag: null means idle. That keeps the state to one field instead of a separate boolean.

I could implement this as a mode of the existing front key, such as toggle versus hold. That would need a settings screen or config file the mod doesn't have. It would also change what G does for everyone. A separate binding defaults to `GLFW.GLFW_KEY_UNKNOWN`, leaving R and G untouched. Players who want it assign it in the controls screen under the existing category.

The main edge case is the player pressing R or G while holding the peek key. The toggle loops run first in the same tick and set some other value. On release, blindly restoring the stored value would undo that deliberate choice. So I restore only if `method_31044()` still equals `field_26666`, the value the peek set. Otherwise I just clear the stored value. Starting a peek while already at `field_26666` stores `field_26666` and later restores it, which is harmless.

Some comments need updating. The field comment says "Both fields", which becomes false with a third binding and the stored value. The comment above the loops says each binding is polled until `method_1436` returns false, which won't be true of the peek key, so it should say toggle bindings. A `key.f5begone.peek` translation entry probably needs adding to the language file. Tests should pin three cases:
- With the view at `field_26664`, holding the peek key gives `field_26666`, and releasing it gives `field_26664` again.
- If the view is changed to anything else during the hold, release leaves it as is.
- With the key never held, nothing changes.

@@ -17,11 +17,14 @@
 public class F5BegoneClient implements ClientModInitializer {
 
     /**
-     * Both fields are assigned in onInitializeClient before the tick callback is registered, so
-     * the callback never sees them unset.
+     * All key binding fields are assigned in onInitializeClient before the tick callback is
+     * registered, so the callback never sees them unset.
      */
     private static class_304 thirdPersonBack;
     private static class_304 thirdPersonFront;
+    private static class_304 peekFront;
+    // Value of method_31044 from when peekFront went down; null while no peek is in progress.
+    private static class_5498 perspectiveBeforePeek;
 
     @Override
     public void onInitializeClient() {
@@ -39,7 +42,15 @@
                 "category.f5begone"
         ));
 
-        // Each binding is polled until method_1436 returns false. Several true results in one tick
+        // Unbound by default so it does not clash with existing keys.
+        peekFront = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.f5begone.peek",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.f5begone"
+        ));
+
+        // Each toggle binding is polled until method_1436 returns false. Several true results in one tick
         // each rerun the branch against the value the previous pass set.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Toggles between the rear third-person view and first person
@@ -61,6 +72,19 @@
                     class_310.method_1551().field_1690.method_31043(class_5498.field_26666);
                 }
             }
+            // Shows the front third-person view only while the peek key is held down
+            if (peekFront.method_1434()) {
+                if (perspectiveBeforePeek == null) {
+                    perspectiveBeforePeek = class_310.method_1551().field_1690.method_31044();
+                    class_310.method_1551().field_1690.method_31043(class_5498.field_26666);
+                }
+            } else if (perspectiveBeforePeek != null) {
+                // Only restore if no other key changed the view while the peek key was held
+                if (class_310.method_1551().field_1690.method_31044() == class_5498.field_26666) {
+                    class_310.method_1551().field_1690.method_31043(perspectiveBeforePeek);
+                }
+                perspectiveBeforePeek = null;
+            }
         });
     }
 }
